Tapping a row in the memberships list does nothing, and the adapter gives its host no way to learn which membership was chosen. Screens need to respond to taps, for example to open a membership's details. The existing list behaviour should stay unchanged.

The adapter copies the memberships into its own list and binds four TextViews per row. Besides onCreateViewHolder and onBindViewHolder, it exposes only setMemberships and getItemCount. Nothing in ItemViewHolder reacts to input, so a host such as the memberships activity, which creates the adapter and feeds it data, cannot respond when the user picks a row. To do so, a host would have to reach into the RecyclerView and resolve positions itself, and that means knowing how the adapter stores its list.

I want a small listener interface on the adapter that hands back the tapped Membership, plus a setter for it. I attach the click handler once in the ItemViewHolder constructor rather than in onBindViewHolder. That avoids creating a new listener object every time a row is rebound. Because ItemViewHolder is an inner class, it can read the adapter's listener field and memberships list directly. The handler reads the listener when the click happens, not when it is attached, so a host can set or replace the listener at any time, even after rows are on screen. I pass the Membership object rather than an index so the host does not depend on the adapter's private list.

The position comes from getAdapterPosition() at click time. This handles rows that have moved since they were bound. While a row is being removed, that call can return RecyclerView.NO_POSITION, which is -1. Calling memberships.get(-1) would throw, so that case is skipped. A null listener is also skipped, so existing callers that never set one see no crash. Their rows do become clickable views, because setOnClickListener marks them clickable.

Take a list of three memberships. Today, tapping the third row has no effect. With a listener set, the same tap calls onMembershipClick with memberships.get(2). If that tap lands mid-removal and the position is -1, nothing is called. Tests should cover three things: a tap delivers the right Membership after setMemberships replaces the data, a tap with no listener does nothing, and a NO_POSITION click is ignored.

@@ -32,6 +32,19 @@
      * Created at construction, so getItemCount returns 0 before the first setMemberships call.
      */
     private List<Membership> memberships = new ArrayList<>();
+
+    /**
+     * Receives taps on a row; while null, taps are ignored.
+     */
+    private OnMembershipClickListener listener;
+
+    public interface OnMembershipClickListener {
+        void onMembershipClick(Membership membership);
+    }
+
+    public void setOnMembershipClickListener(OnMembershipClickListener listener) {
+        this.listener = listener;
+    }
 
     public void setMemberships(List<Membership> memberships) {
         this.memberships.clear();
@@ -93,6 +106,15 @@
             // ButterKnife.bind uses MembershipsAdapter$ItemViewHolder_ViewBinding to fill the four
             // annotated fields.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMembershipClick(memberships.get(position));
+                    }
+                }
+            });
         }
     }
 }
